When a timeline row's date cannot be split into the expected parts, the row keeps showing the year, month and time of whatever post the recycled row showed before. This happens when the formatted date has no '#' separator or a date part under four characters. It also happens when building the post text fails, because every later field is skipped. So scrolling can put another post's date or text next to the wrong post. Each row should show only its own post: fields that can be filled are filled, and the rest are empty, never stale.

Today the text part of `convert` sits in one try block that catches every exception and drops it. The block sets `see_count`, then `post_text`, then splits the result of `PublicFunction.stampToDate` at its first '#' and fills `post_send_time`, `post_send_year` and `post_send_mouth` in that order. RecyclerView reuses view holders, so a field this block does not reach still holds the text of the last post bound to that holder. The comment above the block already says this. It is written as a known effect, but in practice it is a display bug: the row shows data from a different post.

Several steps can throw. `split("#", 2)` never returns null, so the `timestrs != null` check is always true and does nothing. If the formatted date has no '#', the array has one element, and `timestrs[1]` throws ArrayIndexOutOfBoundsException before the year and month are touched. The time field also keeps its old value. If the date part is shorter than four characters, `substring(0, 4)` throws after the time has been set, so the year and month stay stale. A date part of exactly four characters gets its year, then `substring(5, ...)` throws and the month stays stale. If `getEmoji` or `stampToDate` throws, everything after that call keeps its old text.

I take the comment's description of the current behaviour as the bug to remove. The wanted rule is simple: everything a row displays comes from its own post, and a value that cannot be built shows as empty.

The fix has two parts. First, every text field the block is responsible for is cleared at the start of the text section. That covers `see_count`, `post_text` and the three date fields. After that, any failure can only leave a field empty, not stale. Second, the steps no longer share one try. The view count and the emoji text each get their own try, so a failure in `getEmoji` no longer stops the date from being shown. The date handling moves into a private helper, `bindPostTime`, that checks the shape of the split result instead of relying on exceptions. It fills the time only when the array has a second element. It fills the year only when the date part has at least four characters, and the month only when it has more than five.

I considered a smaller fix: set the three date fields to "" inside the existing catch. That would remove the staleness, but it would also blank fields that could have been filled. For example, a result without '#' still has a usable year and month. A failing emoji conversion would also still blank a perfectly good date. Clearing first and filling each field separately keeps as much correct information as possible. I also considered keeping the dead `timestrs != null` check. A length check is what that line was probably meant to be, so I replace it with one.

The bounds need care so the output for well-formed input does not change. The year keeps `substring(0, 4)`. The month keeps everything from index 5 on. The old code with a date part of exactly five characters produced an empty month, and under the new `length() > 5` guard that case is still empty, now because the field was cleared. `stampToDate` stays inside a try in the helper, because it may throw on an unusual `getFabutime` value. If it throws, or returns null, the helper returns and all three date fields stay cleared. The `+ ""` concatenations and the `String.valueOf` call stay exactly as they are, so the text for normal posts is identical.

Take a result that is probably the normal shape, "2018-05-12#10:30". Today it gives time "10:30", year "2018" and month "05-12". After the change it gives the same three values, because the length checks all pass.

Now take "2018-05-12" without a separator, on a holder that last showed a post from "2017-11-03#09:15". Today the row shows "09:15", "2017" and "11-03", all from the previous post. After the change it shows an empty time, year "2018" and month "05-12".

A short result such as "201#10:30" today shows "10:30" with the old year and month. After the change it shows "10:30" with an empty year and month.

Some things stay as they are. The kind check on `getKind` and the image block are outside this problem, so I leave them alone. The comment above the kind check says it is "outside the try below", which is still true, since tries still follow. The class header comment mentions the date being split into year, month and time fields. I extend it to say that fields which cannot be built are left empty, so the documentation matches the new rule. The comment above the old try described the stale-text behaviour, so it goes and is replaced by one that explains the clearing. The old comment about the split limit and the year and month indexes moves into the helper's documentation, reworded to describe the guards.

Callers construct the adapter with a context, a layout id and a list, and only `convert`'s internals change. So both activities that build a `TimeLinePostAdapter` keep compiling and get the same rows for well-formed data. `refalshData` is not involved.

A test should bind a holder first with a well-formed post and then with a post whose formatted date has no '#'. It should assert that the time is empty and that the year and month come from the second post. A second case should bind a post whose date part is under four characters and assert that the year and month are empty while the time is kept. A third case should make the emoji conversion fail, if that can be arranged, and check that `post_text` is empty while the date fields are still filled. A final check should confirm that a normal "YYYY-MM-DD#time" result gives the same three strings as before.

@@ -2,7 +2,9 @@
  * Fills RecyclerView timeline rows from MovementNewEntity posts through BaseQuickAdapter, which
  * calls convert for each visible item. convert picks the video or the image block by the post
  * kind. It shows the image count and loads the first image, then sets the view count,
- * emoji-converted text and the posting date, split into year, month and time fields. The row's
+ * emoji-converted text and the posting date, split into year, month and time fields. These text
+ * fields are cleared before they are filled, so a value that cannot be built shows as empty
+ * instead of the text a recycled row held for an earlier post. The row's
  * view fields are filled by ButterKnife.bind in the TimeLineViewHolder constructor, so they are
  * set before convert reads them. refalshData replaces the displayed items.
  */
@@ -75,25 +77,53 @@
             viewHolder.post_img.setVisibility(View.GONE);
         }
 
-        // Any exception in this block is caught and dropped, so the fields after the failing step
-        // keep whatever text the recycled holder last had.
+        // The holder is recycled, so every text field is cleared first. A value that cannot be
+        // built then leaves its field empty instead of showing an earlier post's text.
+        viewHolder.see_count.setText("");
+        viewHolder.post_text.setText("");
+        viewHolder.post_send_time.setText("");
+        viewHolder.post_send_year.setText("");
+        viewHolder.post_send_mouth.setText("");
+
+        // Each value is built on its own, so one failure does not keep the others from showing.
         try {
             viewHolder.see_count.setText(newsEntity.getClicknum() + "");
+        } catch (Exception e) {
+        }
+        try {
             viewHolder.post_text.setText(PublicFunction.getEmoji(newsEntity.getContentTxt()) + "");
-            // stampToDate's result is split at its first '#' only, because of the limit 2. The
-            // left part gives the year and month fields, and the right part goes to the time
-            // field.
-            String[] timestrs = PublicFunction.stampToDate(String.valueOf(newsEntity.getFabutime())).split("#", 2);
-            if (timestrs != null)
-                viewHolder.post_send_time.setText(timestrs[1]);
-            else viewHolder.post_send_time.setText("");
-            // The year is the first four characters of the date part, and the month field takes
-            // everything from index 5 on; for a part shaped YYYY-MM-DD that gives YYYY and MM-DD.
-            // Any part shorter than four characters throws.
-            viewHolder.post_send_year.setText(timestrs[0].substring(0, 4));
-            viewHolder.post_send_mouth.setText(timestrs[0].substring(5, timestrs[0].length()));
+        } catch (Exception e) {
+        }
+        bindPostTime(viewHolder, newsEntity);
+    }
 
+    /**
+     * Fills the time, year and month fields from stampToDate's result, split at its first '#'
+     * only because of the limit 2. The right part goes to the time field. The year is the first
+     * four characters of the left part, and the month field takes everything from index 5 on; for
+     * a part shaped YYYY-MM-DD that gives YYYY and MM-DD. A field whose part is missing or too
+     * short is left as it is, which convert has already cleared.
+     */
+    private void bindPostTime(TimeLineViewHolder viewHolder, MovementNewEntity newsEntity) {
+        String stamp;
+        try {
+            stamp = PublicFunction.stampToDate(String.valueOf(newsEntity.getFabutime()));
         } catch (Exception e) {
+            return;
+        }
+        if (stamp == null) {
+            return;
+        }
+        String[] timestrs = stamp.split("#", 2);
+        if (timestrs.length > 1) {
+            viewHolder.post_send_time.setText(timestrs[1]);
+        }
+        String datePart = timestrs[0];
+        if (datePart.length() >= 4) {
+            viewHolder.post_send_year.setText(datePart.substring(0, 4));
+        }
+        if (datePart.length() > 5) {
+            viewHolder.post_send_mouth.setText(datePart.substring(5, datePart.length()));
         }
     }
 
